The membership sheet always opens with whatever price the adapter happens to select by default. The chat screen and other callers have no way to open it with a particular option already chosen, such as the plan they are promoting.

There is also a gap when a background price sync finishes. If the new list is shorter than the old one, the remembered selection can point past its end, and pressing buy then shows the data-error toast.

Callers should be able to request a pre-selected option, and the selection should always land on a real price after a sync.

Today the selection lives only inside the adapter. `onPriceItemClick` calls `adapter.setSelectedPosition(position)`, and `onConfirmClick` reads `adapter.getSelectedPosition()` back. It only calls the listener when `memberPrices.size() > adapter.getSelectedPosition()`. The dialog itself keeps no record of which option should be chosen. So a caller that builds the dialog and calls `setListener` and `show` has no hook to influence the choice.

The sync callback clears `memberPrices`, refills it and calls `notifyDataSetChanged`. It never looks at the selected position. That is where the existing gap comes from.

Here is an example under the current lines. The cache holds three prices and the user taps the second, so the selection becomes 1. A sync then returns a single price. The list now has size 1 and the selection is still 1. On buy, the check `1 > 1` is false and the user gets `R.string.data_error`, even though a valid price is on screen. The bounds check in `onConfirmClick` does its job of avoiding an out-of-range get. But the user is left with a dead button until they tap the remaining item.

I want one place in the dialog that decides what the selection should be, given the current list. It should run every time the list changes. That means after the adapter is first attached in `loadData`, and after the refill in the sync callback. It should also run when a caller states a preference. I'll keep a public `preferredPosition` field, with -1 meaning no preference. I'll add a public `setPreferredPosition(int)` next to `setListener`, because callers configure the dialog in that style. A private `applySelection()` does the work.

The rule in `applySelection` is simple. If the preferred position is inside the list, select it. Otherwise, if the adapter's current selection has fallen at or past the end of the list, pull it back to 0. When the list is empty, or the adapter isn't there yet, it does nothing. An empty list gives nothing valid to point at, and `onConfirmClick` already turns that case into the data-error toast. I'm not changing that toast or its condition.

I considered choosing by identity rather than position, matching the previously selected model against the refilled list. The adapter's whole API is positional, though, and comparing models would depend on fields I'd rather not rely on here. Positions are what callers can reason about from the list the dialog shows, so a positional preference fits.

A tap needs care. If a caller prefers position 2 and the user taps position 0, a later sync must not snap the selection back to 2. So `onPriceItemClick` also stores the tapped position into `preferredPosition`. That way the user's latest choice becomes the preference, and it survives a refill just as a bare adapter selection does today. This keeps the present behaviour of a tap lasting through a sync, and it adds the clamping.

Because the constructor calls `loadData` before any caller can act, a preference set afterwards would be too late if it were only read during `loadData`. So `setPreferredPosition` applies the selection immediately when the cached list already holds that position. If the position is not available yet, for example on a cold cache, the value is just remembered. The sync callback applies it once enough prices arrive.

A negative argument clears the preference back to -1 rather than storing an arbitrary negative number. Negative inputs then all mean the same thing, and the range test inside `applySelection` stays a plain `>= 0 && < size`.

In the sync callback I call `applySelection` right after `addAll` and before `notifyDataSetChanged`. The redraw then already reflects the corrected selection. The comment there says an exception in "either of those steps" leaves the old cache time. With three steps before the cache write, it has to say "any". The header comment describes a tap as only moving the adapter's selection, so I'll reword it to mention the remembered preference and the re-application after each sync.

Two more examples under the new lines. A caller sets position 1 on a three-item cache, so the selection becomes 1. A sync then returns two items; 1 is still in range, so it stays at 1 and buy reports the second price. If the sync returns one item instead, 1 is out of range and the adapter's selection of 1 is at or past the end, so it becomes 0. Buy now reports the only price instead of the data-error toast. With an empty cache and a preference of 2, nothing is selected until a sync brings three prices, and then position 2 is chosen. The existing call sequence in the chat activity still compiles and behaves as before, since it never sets a preference: -1 leaves the adapter's default alone except for the out-of-range clamp.

A test should cover several cases. A preference set before the sync must be honoured after it. A tapped position must win over an earlier preference across a refill. A shrinking list must clamp a stale selection to 0. An empty refill must leave the selection untouched, so buy still shows the data-error toast.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, fills memberPrices from a disk cache, binds that list to the
  * adapter, and starts a network sync when the cache is empty or more than five minutes old. The
  * sync callback clears and refills the same list, refreshes the adapter, and rewrites both the
- * cache and its timestamp. A tap on a price only moves the adapter's selection, and the buy button
- * turns the selection into the callback.
+ * cache and its timestamp. A tap on a price moves the adapter's selection and remembers it as the
+ * preferred position, which a caller can also set up front. The selection is re-applied after each
+ * sync so it always points inside the refilled list, and the buy button turns the selection into
+ * the callback.
  */
 package com.belvinex.jiaoyou.dialog;
 
@@ -56,6 +58,11 @@
      */
     public List<MemberPriceModel> memberPrices;
     public MemberDialogListener listener;
+    /**
+     * Position that should be selected, or -1 to keep the adapter's own default. Kept on the
+     * dialog so it can be applied again after the sync callback refills memberPrices.
+     */
+    public int preferredPosition = -1;
 
     public MemberBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -75,7 +82,9 @@
 
     private void onPriceItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap only records the selection; nothing is reported until the buy button calls
-        // onConfirmClick.
+        // onConfirmClick. The tapped position also becomes the preference, so a later sync keeps
+        // the user's choice instead of jumping back to an earlier preferred position.
+        preferredPosition = position;
         this.adapter.setSelectedPosition(position);
     }
 
@@ -118,6 +127,7 @@
             // The adapter is attached even when the list is empty, so a later sync can fill it in
             // place.
             setupAdapter();
+            applySelection();
             long memberPriceSyncTime = SharedPrefs.getLong2(getContext(), "syn_member_price_time");
             // Refresh the cached prices when they are older than five minutes
             boolean needLoad = System.currentTimeMillis() - memberPriceSyncTime > 5 * 60 * 1000;
@@ -156,6 +166,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-selects the price at the given position. A position beyond the current list is
+     * remembered and applied once a sync delivers enough prices; a negative position clears the
+     * preference.
+     */
+    public void setPreferredPosition(int position) {
+        preferredPosition = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    /**
+     * Points the adapter at the preferred position when the list holds it. Otherwise a selection
+     * that fell at or past the end of the list is pulled back to the first price, so the buy button
+     * does not report a data error after a sync shrinks the list. An empty list is left alone.
+     */
+    private void applySelection() {
+        if (adapter == null || memberPrices == null || memberPrices.isEmpty()) {
+            return;
+        }
+        if (preferredPosition >= 0 && preferredPosition < memberPrices.size()) {
+            adapter.setSelectedPosition(preferredPosition);
+        } else if (adapter.getSelectedPosition() >= memberPrices.size()) {
+            adapter.setSelectedPosition(0);
+        }
+    }
+
     @Override
     public void dismiss() {
         // onConfirmClick goes through this override as well, so every dismissal path notifies the
@@ -191,9 +227,11 @@
                 try {
                     MemberBottomSheetDialog.this.memberPrices.clear();
                     MemberBottomSheetDialog.this.memberPrices.addAll(memberPrices);
-                    // The cache and its timestamp are written only after the list and adapter are
-                    // updated. An exception in either of those steps leaves the old cache time in
-                    // place, so the next open tries again.
+                    // Re-apply the selection before the redraw so it points inside the new list.
+                    MemberBottomSheetDialog.this.applySelection();
+                    // The cache and its timestamp are written only after the list, selection and
+                    // adapter are updated. An exception in any of those steps leaves the old cache
+                    // time in place, so the next open tries again.
                     MemberBottomSheetDialog.this.adapter.notifyDataSetChanged();
                     CacheDiskUtils.getInstance().put("member_price.json", new Gson().toJson(memberPrices));
                     SharedPrefs.setLong(MemberBottomSheetDialog.this.getContext(), "syn_member_price_time", System.currentTimeMillis());
